The splash tests check a permission denial only in the middle of the request, with the read permission and the camera refused. Nothing pins down a refusal at either end of the five requested permissions: the last one alone, or all of them. An off-by-one in the scan for the first denied permission would go unnoticed. Both boundaries should be covered: the right permission is named, the splash finishes and nothing else starts.

The denial branch is covered today by a single result: write granted, read denied, camera denied, wake lock granted, network granted. The test then checks that the toast contains 'android.permission.READ_EXTERNAL_STORAGE', that the splash is finishing and that no further activity was started. That result exercises only a denial in the middle of the array. The splash probably walks the delivered results by position to find the first denied entry. The two spots where such a walk usually goes wrong are the first index and the last one, and neither is tested.

I want one new test that drives two splashes through the denial path. The first splash gets yes, yes, yes, yes, no, so only ACCESS_NETWORK_STATE at the last position is refused. With correct code the toast contains 'android.permission.ACCESS_NETWORK_STATE', the splash finishes and getNextStartedActivity is null. If the scan stopped one entry short, it would find no denial and go on to MainActivity, and the toast check would fail. The second splash gets no for all five. The toast must then name 'android.permission.WRITE_EXTERNAL_STORAGE', the entry at index 0, which confirms that "first denied" really means the first position and not the last one seen.

Both splashes need a pending request, so the test first denies the camera through shadowOf(mApp).denyPermissions, just as the existing test does. Each build then asks for the permissions again. deliverPermissionResult already pops the ACTION_REQUEST_PERMISSIONS intent off the started activities. So the second splash starts clean, and after each delivery the next started activity must be null. ShadowToast.getTextOfLatestToast returns the most recent toast, so checking right after each delivery reads the toast of that splash and not a leftover.

The three checks of a denial (toast names the permission in quotes, the activity is finishing, nothing started) would repeat for each case. I am putting them in a small private helper next to deliverPermissionResult, built from exactly the assertions the existing test uses. I am not changing the existing test to use the helper. Its checks stay as they are, and I want no loosening or rewording there. I only check that the toast contains the named permission. I do not check that it leaves out the other denied ones. That would assume more about the message text than the current tests rely on.

Nothing else in the file needs to change. The header comment already says that a denial names the first denied permission and finishes, and the new cases only test that claim at its boundaries. The locale is not touched, so restoreLocale has nothing extra to do.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void deniedPermissionAtEitherEndOfTheRequestIsNamedAndFinishes() throws Exception {
+        // The camera is denied so that every splash built here requests permissions.
+        shadowOf(mApp).denyPermissions("android.permission.CAMERA");
+        int yes = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+
+        // Only the last permission in PERMISSIONS order is denied: the scan must reach the end.
+        SplashActivity last = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deliverPermissionResult(last, yes, yes, yes, yes, no);
+        assertDeniedAndFinished(last, "android.permission.ACCESS_NETWORK_STATE");
+
+        // Every permission is denied: the one at the first position is named.
+        SplashActivity all = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deliverPermissionResult(all, no, no, no, no, no);
+        assertDeniedAndFinished(all, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    @Test
     public void failedPrepareMovesTaskBackFinishesAndKillsProcess() throws Exception {
         // No prepareMetaData node and no cache loaded before: prepare reports false.
         File database = mFolder.newFile("database.json");
@@ -173,4 +191,14 @@
                 ClassParameter.from(String.class, "permission result"));
     }
 
+    /**
+     * Checks that a denied result named the given permission in a toast, finished the splash and
+     * started nothing after the permission request.
+     */
+    private void assertDeniedAndFinished(Activity activity, String permission) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("'" + permission + "'"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
 }
